The claw room tests steer the claw only once: one press straight above the centre of the pad, which the server records as forward. Nothing presses the other three sides. If right, down or left did nothing, or two sides sent the same move, the tests would still pass, though a player could not reach most of the machine.

Please cover all four sides of the pad within a single game. Each should give its own move and end in a stop, steering should cost no extra gold, and the grab should still end the game. Keep the existing checks.

The present steering check is a single gesture. The test computes a point straight above the middle of layout_control_deretion, dispatches a press there, waits until the server's game carries the action "forward", lifts the finger at the same point and waits for "stop". That proves the pad is wired to the server, but only for one of the four ways a claw has to travel.

The cause of the gap is how the touch point is written. The horizontal coordinate is fixed at half the width and only the vertical one is shifted, by 0.375 of the shorter side. On a 200 by 200 pad that is x 100 and y 25, and no other point is ever touched. A pad that ignored its right side, or that sent "forward" for its lower side as well, would satisfy every line there.

So I want the gesture to take a side as input. A helper, steer, receives dx and dy as -1, 0 or 1 and shifts the centre by the same 0.375 reach along each axis. With the 200 by 200 pad, (0, -1) still gives x 100 and y 25, exactly the point used today. (1, 0) gives x 175 and y 100, (0, 1) gives x 100 and y 175, and (-1, 0) gives x 25 and y 100. On a pad of 300 by 200 the reach stays 75, because it follows the shorter side, so the right press lands at x 225 and y 100.

The names of the moves need care. The only names I can rely on are "forward" and "stop", since the existing assertions use them. I could guess strings for the other three sides, but a wrong guess would make the test fail for a reason unrelated to the room. Instead steer returns whatever the server recorded, and the new test demands that the four answers all differ, that none is "stop", and that "forward" is among them. The existing test keeps the exact claim that the upper side means "forward".

This has a limit I accept knowingly: if left and right were swapped, four distinct moves would still arrive and the test would pass. Closing that would need the names of the sideways moves, which should be checked against the stub server first. The failures I am after, a dead side and two sides sharing one move, are both caught.

Waiting for an unnamed move raises a small question of its own: how to know that the press has arrived. Waiting for anything other than "stop" assumes what the action holds just after the start, and I would rather not assume that. steer therefore remembers the action before the press and waits until it differs, using Objects.equals because the value may well be null before the first move. From the second side on, the remembered value is "stop", because each gesture waits for the stop before returning. A dead right side thus leaves "stop" in place and the wait fails, while a lower side that repeats "forward" gets through the wait and fails when the set refuses the duplicate.

The existing test loses nothing by going through the same helper. It used to wait until the action equalled "forward"; now it takes the first action that differs from the earlier one and asserts that it is "forward". That is slightly stricter, since a wrong move followed by the right one would probably be noticed now. The wait for "stop" after lifting the finger is kept inside the helper, and the pool threads are still collected right after the gesture, so that later check sees the same kind of activity as before.

Two other pieces are shared by both tests and deserve a single home. Starting a game is a click on start_game_button followed by a wait for layout_control_key to become visible, and it is already spelled out twice in the win-then-miss test; a third copy would be one too many. The pad is also drawn onto a bitmap before it is touched, probably because it works out its geometry while drawing. I keep that step beside the lookup, so nobody can fetch the pad for touching and forget to draw it.

All four presses belong in one game, not four. One game is what a player does, it is cheaper to set up, and it also shows that one move does not block the next. The win-then-miss test resets the time guards before its quick second start so that it is not refused as too soon. Whether the pad has a similar guard still has to be checked, so the loop resets them before each press; if there is none, the call does no harm to what is being tested.

The new test should also finish its game properly. I set the catch rate to 0 and end with a grab, then wait for B_GameFinishFailureDialog and for the uid to disappear from the server's game, as the existing miss does. That way no game is left running when the room closes, and the test shows that steering in every direction leaves the claw able to grab.

With the outcome fixed, the money and the bag can be pinned as well. After one start, four moves and a miss, the user should hold gold - 20 and the same number of dolls as at the beginning. From 100 gold that is 80; a charge per move would show up as a lower figure. Nothing today checks this after more than one press within the same game.

I leave diagonal presses and sliding from one side to another alone. What the room should send for them is a design question that these lines do not answer, and a test would only freeze a guess. The refusal test for too little gold also keeps its own click, because there the controls must not appear, so the shared start with its wait would be wrong for it.

@@ -39,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import stubserver.StubState;
@@ -116,6 +117,41 @@
         return room;
     }
 
+    /** Clicks the start button and returns once the control keys are showing. */
+    private static void startGame(B_WawaGameActivity room) throws Exception {
+        room.findViewById(R.id.start_game_button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE));
+    }
+
+    /** Returns the steering pad of a started game, drawn once before it is touched. */
+    private static View steeringPad(B_WawaGameActivity room) {
+        View pad = room.findViewById(R.id.layout_control_deretion);
+        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+        return pad;
+    }
+
+    /**
+     * Presses one side of the pad, lifts the finger there and returns the move that the server
+     * recorded in between. dx and dy are -1, 0 or 1; dy -1 is the upper side.
+     */
+    private String steer(View pad, int dx, int dy) throws Exception {
+        // The touch point lies 0.375 of the shorter side away from the pad's centre: on a 200 by
+        // 200 pad the upper side is x 100 and y 100 - 75 = 25, which the server records as forward.
+        float reach = Math.min(pad.getWidth(), pad.getHeight()) * 0.375f;
+        float x = pad.getWidth() / 2f + dx * reach;
+        float y = pad.getHeight() / 2f + dy * reach;
+        long t = SystemClock.uptimeMillis();
+        String before = serverGame("action");
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(AppTestSupport.waitFor(() -> !Objects.equals(before, serverGame("action"))));
+        String move = serverGame("action");
+        assertFalse("stop".equals(move));
+        // Lifting the finger at the same point makes the server record stop.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(AppTestSupport.waitFor(() -> "stop".equals(serverGame("action"))));
+        return move;
+    }
+
     /** Job: the B claw room (opened as B_WaWaMachineListFragment opens it): start, steer, grab; a sure machine catches (doll to the bag), a machine that never catches shows the failure dialog. */
     @Test
     public void startSteerGrabWinThenMiss() throws Exception {
@@ -124,24 +160,12 @@
         // can be told apart later.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         B_WawaGameActivity room = enter();
-        room.findViewById(R.id.start_game_button).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE));
+        startGame(room);
         synchronized (server.getState()) {
             // One start costs 20 gold, taken at the start, before any grab.
             assertEquals(gold - 20, user.get("now_gold").getAsInt());
         }
-        View pad = room.findViewById(R.id.layout_control_deretion);
-        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        float x = pad.getWidth() / 2f;
-        // The touch point lies straight above the pad's centre by 0.375 of the shorter side: a 200
-        // by 200 pad gives x 100 and y 100 - 75 = 25, which the server records as forward.
-        float y = pad.getHeight() / 2f - Math.min(pad.getWidth(), pad.getHeight()) * 0.375f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue(AppTestSupport.waitFor(() -> "forward".equals(serverGame("action"))));
-        // Lifting the finger at the same point makes the server record stop.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(AppTestSupport.waitFor(() -> "stop".equals(serverGame("action"))));
+        assertEquals("forward", steer(steeringPad(room), 0, -1));
         // The new pool threads appear after the moves; they are checked again after finish.
         List<Thread> movers = AppTestSupport.newPoolThreads(before);
         assertFalse(movers.isEmpty());
@@ -164,8 +188,7 @@
         catchRate(0);
         AppTestSupport.resetTimeGuards();
         assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_start_key).getVisibility() == View.VISIBLE));
-        room.findViewById(R.id.start_game_button).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE));
+        startGame(room);
         room.findViewById(R.id.layout_control_grab).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shown(room, B_GameFinishFailureDialog.class) != null));
         assertTrue(AppTestSupport.waitFor(() -> serverGame("uid") == null));
@@ -178,6 +201,34 @@
         room.finish();
         // waitFor gives the move threads time to exit after the room finishes.
         assertTrue(AppTestSupport.waitFor(() -> movers.stream().noneMatch(Thread::isAlive)));
+    }
+
+    /** The four sides of the pad steer four different ways in one game, at no extra cost, and a grab still ends it. */
+    @Test
+    public void eachSideOfThePadSteersItsOwnWay() throws Exception {
+        catchRate(0);
+        B_WawaGameActivity room = enter();
+        startGame(room);
+        View pad = steeringPad(room);
+        Set<String> moves = new HashSet<>();
+        // The upper, right, lower and left side in turn.
+        for (int[] side : new int[][]{{0, -1}, {1, 0}, {0, 1}, {-1, 0}}) {
+            // The time guards are reset so that a quick next press is not refused as too soon.
+            AppTestSupport.resetTimeGuards();
+            String move = steer(pad, side[0], side[1]);
+            assertTrue(move + " comes from two sides", moves.add(move));
+        }
+        assertTrue(moves.contains("forward"));
+
+        room.findViewById(R.id.layout_control_grab).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shown(room, B_GameFinishFailureDialog.class) != null));
+        assertTrue(AppTestSupport.waitFor(() -> serverGame("uid") == null));
+        synchronized (server.getState()) {
+            // The start is the only charge, and the miss adds no doll.
+            assertEquals(gold - 20, user.get("now_gold").getAsInt());
+            assertEquals(dolls, StubState.list(user, "dolls").size());
+        }
+        room.finish();
     }
 
     /** Too little gold in the plain B skin: the server refuses the start, the room says so and takes nothing. */
